Asking for the same file twice while its first download is still in progress starts a second, identical download. An impatient double tap on a slow connection therefore costs the user the data twice, leaves two notifications and puts two copies of the file in the Downloads folder. A request for a file that is still waiting, running or paused should join that download, and the user should still see the usual toast. A file whose download has finished or failed must remain downloadable again, and so must the same address under a different filename. Existing callers should not need changes.

At present enqueueDownload fetches the DownloadManager and passes it a fresh result of buildRequest every time. Nothing asks whether the same file is already in the queue, and the system service does not merge equal requests by itself. Each call therefore creates its own download with its own id. buildRequest points every one of them at Environment.DIRECTORY_DOWNLOADS with data.filename, and gives each a notification that stays after completion, so the user sees the duplication directly. The request also allows NETWORK_MOBILE, which means the repeated transfer may be paid for.

The callers are in BaseWadizWebRxActivity, which passes a FileDownLoadData and its compositeDisposable. Probably those calls follow from something the user taps in a web page, where a second tap is easy while nothing seems to happen. I could block repeats there, but a screen only knows about its own taps. The DownloadManager knows about all of the app's downloads, including ones begun by an earlier screen or before the process restarted. For the same reason I prefer asking it to keeping a set of urls in FileDownloader, which would be lost with the process and would need a completion receiver to be emptied.

The lookup filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs in the set because the DownloadManager uses it for downloads that wait for a network or for a retry, and it resumes those on its own. Without it, repeated taps while offline would pile up and all start once the connection returns. STATUS_SUCCESSFUL and STATUS_FAILED stay out, so a user who deleted the file or hit an error can fetch it again.

A match needs both the url and the filename. The request is built from Uri.parse(url) and titled with data.filename, so COLUMN_URI and COLUMN_TITLE hold exactly the values to compare. Comparing the url alone would swallow a request to save the same address under another name, and comparing the filename alone would confuse two different files that are both called report.pdf. Because the lookup now relies on the title, a short comment beside setTitle should warn anyone who wants to make the title prettier. Urls that carry a changing query parameter will not match, and they are downloaded separately as they are today.

Take a FileDownLoadData with filename report.pdf, requested twice while the first transfer is running. Under the present lines the first call might return id 41 and the second id 42, and the folder probably ends up with a second, renamed copy. Under the new lines the second call finds the running row, returns 41 and enqueues nothing. If download 41 has already succeeded, the filter leaves it out and the second call enqueues a new download, as it does now.

Looking first and enqueueing afterwards opens a race. The work runs on the io scheduler, so two quick taps can sit on two threads, and both could find an empty queue before either enqueues. That double tap is the very case I want to cover, so enqueueDownload becomes synchronized. FileDownloader is an object, so all callers share one lock, and the lock is held only for a query and an insert away from the main thread.

The return type stays Long?, and a missing DownloadManager still gives null. Since a match returns the id of the existing download, the success path carries on unchanged and showDownloadStartedToast gets a valid id. The query result may be null, in which case I treat it as no match and enqueue. The cursor is closed through use, even when the loop returns early. The signature of download does not change, and the header comment should mention the new rule.

A test should pin down that two equal requests leave one download while the first is pending, running or paused. It should also check that a successful or failed one allows a new download, and that changing only the url or only the filename gives a second download. Two concurrent calls for the same file deserve a case of their own, because a purely sequential test would pass without the lock.

@@ -1,6 +1,8 @@
 /*
  * Hands a file to the system DownloadManager on the io scheduler, then shows a started toast on
- * the main thread. buildRequest saves the file under its own name in the public Downloads folder,
+ * the main thread. A request whose url and filename match an unfinished download is not enqueued
+ * again; the toast is then shown for the download that is already in the queue.
+ * buildRequest saves the file under its own name in the public Downloads folder,
  * over Wi-Fi or mobile data, with a notification that stays after completion. download adds its
  * subscription to the caller's CompositeDisposable, so clearing that before the enqueue finishes
  * skips the toast.
@@ -24,6 +26,11 @@
 
 object FileDownloader {
 
+    // Paused downloads count as unfinished: DownloadManager resumes them by itself.
+    private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+
     @JvmStatic
     fun download(context: Context, data: FileDownLoadData, disposable: CompositeDisposable): Unit {
         disposable.add(
@@ -42,10 +49,32 @@
         )
     }
 
+    // Synchronized so that two quick requests for one file cannot both miss each other in the
+    // lookup and then both enqueue.
+    @Synchronized
     private fun enqueueDownload(context: Context, data: FileDownLoadData): Long? {
-        return ContextCompat.getSystemService(context, DownloadManager::class.java)?.enqueue(
-            buildRequest(context, data)
-        )
+        val manager = ContextCompat.getSystemService(context, DownloadManager::class.java)
+            ?: return null
+        return findUnfinishedDownload(manager, data)
+            ?: manager.enqueue(buildRequest(context, data))
+    }
+
+    // Returns the id of a waiting, running or paused download of the same url under the same
+    // filename, or null when there is none.
+    private fun findUnfinishedDownload(manager: DownloadManager, data: FileDownLoadData): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        return manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                val sameUrl = cursor.getString(uriColumn) == data.url
+                if (sameUrl && cursor.getString(titleColumn) == data.filename) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+            null
+        }
     }
 
     private fun showDownloadStartedToast(context: Context, downloadId: Long?): Unit {
@@ -67,6 +96,8 @@
         // report.pdf gives pdf.
         return DownloadManager.Request(Uri.parse(url))
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            // findUnfinishedDownload recognises a download by its url and this title, so the title
+            // has to stay the plain filename.
             .setTitle(data.filename)
             .setDescription(context.getString(R.string.progress_download))
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, data.filename)
